On the GLU standard screen, a rejected range only produces a general message such as "最小值不能大于最大值". It does not say which project is wrong, so with several rows the user has to hunt for the bad pair. A row whose standard is not stored yet does not even get its project name as a title. Make every range rejection say which project it concerns and put the cursor in the field to correct, and title every row with its project name. What is accepted, and the empty result for a rejected list, must stay the same.

The range checks in getContentList all run inside a loop over the projects, so at the moment a pair fails the code knows exactly which project and which field it is looking at. It then throws that knowledge away. Each failing branch calls ToastUtils.showShort with a fixed sentence and returns an empty array. The user reads that the minimum must not exceed the maximum, and nothing on the screen says where. Because the first bad row ends the loop, a user with two bad rows goes through that search twice.

The title side has a related gap. In initStandard the row title is set only inside the standard != null branch, next to the min and max values. A row without a stored standard therefore keeps whatever title it had before. If I start naming projects in messages, that row is the one most likely to be typed in from scratch, and it would be the one whose name the user cannot find. The title depends only on gluProject, not on the stored standard, so I move it ahead of the null check. The min, max and unit texts still need the standard and stay inside.

For the message I put project.getName() and a full-width colon in front of the existing sentence. I keep the sentences themselves as they are, since they are clear once the subject is known. I could read the title back out of the row's view, but the enum value is already in hand in the loop, and after the title change both give the same text anyway. A row number would be another option, but users think in project names, not positions.

Naming the project narrows it down to two fields, and focus settles the rest. For the equality and the min-above-max rejections either value could be the mistake, so I pick the minimum field consistently. For the bounds the code can do better, because there one specific value is at fault. That is where the present conditions get in the way: the first tests the minimum against the upper bound or the maximum against the lower bound, and the second tests the minimum against the lower bound or the maximum against the upper one. Each condition mixes both fields, so neither branch can say which one to focus.

I regroup the same four comparisons by field. The minimum is rejected when it is below RangeEnum.GLU.getMin() or at or above getMax(); the maximum is rejected when it is at or below getMin() or above getMax(). The operators are unchanged, the two old branches show the same sentence, and both return an empty array, so the set of accepted pairs is identical. A minimum equal to the lower bound and a maximum equal to the upper bound still pass. When both values are out of range the minimum is checked first and gets the cursor, which is also the natural place to start correcting.

Take a first row with 7 as minimum and 4 as maximum. Today the rounded texts "7.00" and "4.00" differ, the next test fires, the toast is "最小值不能大于最大值" and the result is empty. Afterwards the same test fires, the result is still empty, but the toast starts with that project's name and the minimum field has focus. With 5.001 and 5.004 both sides format to "5.00", so "标准数值不能设置为一致" is shown today; the new behaviour adds the same prefix and focuses the minimum.

All four rejections now do the same three things, so I put them into one private method, rejectRow, which shows the message, requests focus and returns the fresh empty array. Returning the array from it keeps each branch to a single statement. The field parameter is typed as View because requestFocus is all it needs. If a field happens not to be focusable, requestFocus just returns false and the message still appears.

I leave text that is not a number alone. Double.parseDouble throws on it, the catch prints the trace and the still empty codeArray is returned, with no toast. That deserves its own message one day, but it is not a range rejection, and a blank field would land there too, which isContainEmpty already exists to detect.

Callers should notice nothing beyond the texts, the focus and the extra titles. SettingStandardActivity only opens this screen through an Intent, and StandardDetailsRulesTest checks that getContentList has length 0 or 1 in different situations, both of which still hold. If some test elsewhere compares the exact toast text, it would need the prefix; that still has to be checked.

A test should reject the second row while the first is valid, then assert that the toast begins with the second project's name and that its minimum field has focus. Another should give a valid minimum with a maximum above getMax() and expect focus on the maximum. A pair sitting exactly on both bounds should still be accepted. Finally, opening the screen with one standard absent should show that project's title while its fields stay as they were.

@@ -2,8 +2,9 @@
  * Edits the standard range for each project in StandardEnum.GluProject, reusing the rows of
  * StandardDetailsActivity with the fourth row hidden. Rows are filled from standardDao by project
  * in enum order and read back in that same order by getContentList. getContentList checks every
- * pair against RangeEnum.GLU and nests the pairs into one object for the GLU type. isContainEmpty
- * reports any blank row.
+ * pair against RangeEnum.GLU and nests the pairs into one object for the GLU type. A rejected pair
+ * is reported with the name of its project, and the cursor moves to the field to correct.
+ * isContainEmpty reports any blank row.
  */
 package com.tornedex.user.activity.standard;
 
@@ -38,15 +39,17 @@
 
     /**
      * Loads the stored standard for each project with a null people argument. The row title comes
-     * from the project name, and the unit label from the last standard found. A missing standard
-     * leaves its row untouched but still advances position.
+     * from the project name, and the unit label from the last standard found. A row whose standard
+     * is missing still gets its title and advances position, but its min and max fields are left
+     * untouched.
      */
     public void initStandard() {
         int position = 0;
         for (StandardEnum.GluProject gluProject : StandardEnum.GluProject.values()) {
             Standard standard = standardDao.queryByTypeProjectPeople(standardType.getCode(), gluProject.getCode(), null);
+            // Set even without a stored standard: rejection messages refer to the row by this name.
+            titleArray.get(position).setText(gluProject.getName());
             if (standard != null) {
-                titleArray.get(position).setText(gluProject.getName());
                 minEditArray.get(position).setText(standard.getMin() + "");
                 maxEditArray.get(position).setText(standard.getMax() + "");
                 unitText.setText(standardType.getName() + "(" + standard.getUnit() + ")");
@@ -74,25 +77,22 @@
                 // checked. The tests run in the same order as in BfStandardDetailsActivity:
                 // equality after two-decimal rounding, then min above max, then the bounds.
                 if (df.format(Double.parseDouble(minContent)).equals(df.format(Double.parseDouble(maxContent)))) {
-                    codeArray = new JSONArray();
-                    ToastUtils.showShort("标准数值不能设置为一致");
-                    return codeArray;
+                    return rejectRow(bf, minEditArray.get(position), "标准数值不能设置为一致");
                 }
-                if (Double.parseDouble(minContent) > Double.parseDouble(maxContent)) {
-                    ToastUtils.showShort("最小值不能大于最大值");
-                    return new JSONArray();
+                double minValue = Double.parseDouble(minContent);
+                double maxValue = Double.parseDouble(maxContent);
+                if (minValue > maxValue) {
+                    return rejectRow(bf, minEditArray.get(position), "最小值不能大于最大值");
                 }
                 // Every project shares RangeEnum.GLU; this test and the next together require both
-                // values inside its bounds, ends included.
-                if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) >= RangeEnum.GLU.getMax()
-                        || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) <= RangeEnum.GLU.getMin()) {
-                    ToastUtils.showShort("标准值需在" + RangeEnum.GLU.getMin() + " - " + RangeEnum.GLU.getMax() + "之间");
-                    return new JSONArray();
+                // values inside its bounds, ends included. Each field has its own test so that the
+                // cursor goes to the value at fault, the minimum first when both are out.
+                String boundsMessage = "标准值需在" + RangeEnum.GLU.getMin() + " - " + RangeEnum.GLU.getMax() + "之间";
+                if (minValue < RangeEnum.GLU.getMin() || minValue >= RangeEnum.GLU.getMax()) {
+                    return rejectRow(bf, minEditArray.get(position), boundsMessage);
                 }
-                if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) < RangeEnum.GLU.getMin()
-                        || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) > RangeEnum.GLU.getMax()) {
-                    ToastUtils.showShort("标准值需在" + RangeEnum.GLU.getMin() + " - " + RangeEnum.GLU.getMax() + "之间");
-                    return new JSONArray();
+                if (maxValue <= RangeEnum.GLU.getMin() || maxValue > RangeEnum.GLU.getMax()) {
+                    return rejectRow(bf, maxEditArray.get(position), boundsMessage);
                 }
                 content.put("standardMin", minEditArray.get(position).getText().toString().trim());
                 content.put("standardMax", maxEditArray.get(position).getText().toString().trim());
@@ -107,6 +107,17 @@
             e.printStackTrace();
         }
         return codeArray;
+    }
+
+    /**
+     * Shows why a row was rejected, with the project name in front of the message, and moves the
+     * cursor to the field to correct. Returns the empty array that getContentList gives back for
+     * a rejected row.
+     */
+    private JSONArray rejectRow(StandardEnum.GluProject project, View field, String message) {
+        ToastUtils.showShort(project.getName() + "：" + message);
+        field.requestFocus();
+        return new JSONArray();
     }
 
     @Override
